When a statue array from the server fails part-way, the statues read before the bad element are already stored, yet the caller gets an error code. The list, the id map and the preview list then hold half a response that the caller believes was rejected. The shape list is worse: it ignores each element's parse result, so a broken element is stored anyway and the call reports success. An array response should be taken whole or not at all. A failing element should return its code and leave the stored statues exactly as they were.

Today `parseStatueList` handles each element as soon as it is parsed. It builds a `StatueObject`, calls `parseObject`, and returns that code if it is not zero. Otherwise it marks the object with `setPreviewInfo(true)` and hands it straight to `Add`. The comment above the loop admits the result: statues added before a failing element stay in the list. The same goes for anything caught as an exception, which returns 3 after earlier elements are already stored. A caller that sees a non-zero code cannot tell how much of the array went in. It cannot undo it either, because the class has no way to remove a single statue.

`parseShapeList` has the same incremental shape plus an extra weakness. The comment in its loop says the return code of `parseObject` is not checked. An element that fails to parse is still looked up by its id and stored if that id is free, and the method still returns 0. The stored object is then a shape-only statue built from a half-read element, kept under whatever id the failed parse left on it. The rest of the array keeps being read from a parser whose position after the failure is not something I would rely on.

What I want is a batch rule for both array parsers. Nothing reaches `mStatueList`, `mStatueHash` or `mStatuePreviewList` until the closing bracket has been reached without error. A failing element, or any exception while reading, leaves all three collections untouched.

The cleanest way to get that is to stage the parsed objects in a local list and store them only at the end. I prefer this to rolling back, even though rolling back looks like the obvious alternative. Rolling back would mean remembering the size before the loop and trimming the list, map and preview list on failure. But `Add` does more than insert. For an id that is already stored and still preview or shape-only, it calls `old.update(so)` and changes an existing object in place. A trim cannot undo that merge. Staging avoids the problem because no merge happens until the whole batch is known to be good.

So I am adding two small private methods next to `Add`, one for each kind of batch. `commitStatues` walks the staged list and calls `Add(so, preview)` for each object in order. `commitShapes` walks its staged list and stores an object only when `mStatueHash` has nothing under its id. That keeps the existing rule that shape data never changes a statue already present. I am making them private because the batch behaviour belongs to the parse methods; the public surface of the class stays as it is.

Order matters for keeping today's results on success, so I checked the duplicate cases. In a preview batch where the same id appears twice, the present code adds the first object. When the second arrives, `Add` finds the first in the map, sees `isPreviewInfo()` true because it was set before `Add`, and merges the second into it. Under staging, `commitStatues` replays the same objects in the same order, so the first is inserted and the second is merged exactly as before. The preview list also receives the same single entry.

In a shape batch the present code checks the map at parse time. A second element with the same id as an earlier one in the same array is therefore skipped, because the first is already in the map. `commitShapes` checks the map at the moment of storing, and by then the earlier batch member has just been inserted. The duplicate is skipped in the same way and is not merged through `Add`.

For `parseShapeList` I also start honouring the return code. The loop now keeps the result of `parseObject` and returns it when it is not zero, the same way the statue list already does. Before, a bad element in a shape array came back as 0; now it comes back as the element's own code. A caller would notice this, and the task asks for it. I keep `SetShapeOnly()` before the parse, because that is what makes these objects shape-only in the first place.

`ParseStatueObject` needs nothing. It parses one object, returns early on a non-zero code, and only then calls `Add`. A failure there already stores nothing.

Take an array of three statues: id 5, id 7, and a third whose `parseObject` returns 2. Today `Size()` grows by two, `GetObjectByID(5)` and `GetObjectByID(7)` return the new objects, and the call returns 2. With staging, the call still returns 2. But `Size()` is unchanged, both lookups return whatever they returned before, and if `preview` was true the preview list has no new entries.

A shape array with id 9 followed by an element that fails with code 2 shows the other difference. Today id 9 and the broken element are both stored (the latter if its id is free), and the call returns 0. With the change the call returns 2, and neither is stored.

The happy path does not change. For a clean array, the same objects reach `Add` in the same order with the same `preview` flag, and the return value is 0 as before. The START and END log lines still frame the work, and the END line is still written only on success. I place the commit inside the existing try block so that a failure while storing is still caught and reported as 3, which is what such a failure gives today. One thing staging does not change: on an early return the parser is left somewhere inside the array, just as it is now. Skipping the remainder of the stream is a separate concern I am not taking on here.

Two comments become false and must be mended. The loop comment in `parseStatueList` should say that parsed statues are held back and a failing element discards the batch. The file header should state the all-or-nothing rule for the two array parsers. In the shape loop, the remark about the unchecked return code goes away. The remark about leaving existing ids alone moves to `commitShapes`, where that check now lives.

Tests should pin down a few cases. A statue array whose last element fails leaves `Size()`, the id map and `getPreviewStatueList()` exactly as before the call, and the call returns the element's code. The same holds when the stream throws part-way, with a return of 3. A shape array with a failing element returns that code and stores nothing. A clean preview array with a repeated id yields one entry, with the second merged into the first. A clean shape array with an id already stored as a full statue leaves that statue unchanged.

@@ -2,8 +2,10 @@
  * Keeps statues received from the server in arrival order, with a map by id and a separate list
  * for those first added as previews. Each of the three parse methods builds StatueObject instances
  * from a Jackson stream and passes them through Add, which keeps the list and the map in step and
- * refuses repeated ids. Results come back as codes: 0 on success, the object's own code when it
- * reports one, and 3 when an exception is caught.
+ * refuses repeated ids. The two array parsers read the whole array before storing anything, so a
+ * failing element or an exception leaves the list, the map and the preview list as they were.
+ * Results come back as codes: 0 on success, the object's own code when it reports one, and 3 when
+ * an exception is caught.
  */
 package com.obrara.ovjet.Network;
 
@@ -66,11 +68,37 @@
     	return added;
     }
     
+    /**
+     * Stores a fully parsed statue batch in arrival order. Called only once the whole array has
+     * been read, so nothing from a failed batch reaches the list, the map or the preview list.
+     */
+    private void commitStatues(ArrayList<StatueObject> pending, boolean preview){
+    	for (StatueObject so : pending) {
+    		Add(so, preview);
+    	}
+    }
+    
+    /**
+     * Stores a fully parsed shape batch in arrival order. An id already present, whether stored
+     * before this call or earlier in the same batch, is left alone, so shape data never changes an
+     * existing statue.
+     */
+    private void commitShapes(ArrayList<StatueObject> pending){
+    	for (StatueObject obj : pending) {
+    		StatueObject old = mStatueHash.get(obj.GetID());
+    		if (old == null) {
+    			this.Add(obj, false);
+    		}
+    	}
+    }
+    
     public Integer parseStatueList(JsonParser jp, boolean preview){
     	try {
     		SmartLog.getInstance().d(TAG, "START - Parse statue list info");
+    		ArrayList<StatueObject> pending = new ArrayList<StatueObject>();
 	    	// Reads elements until the closing bracket, so the parser must already be past the
-	    	// array's opening token. Statues added before a failing element stay in the list.
+	    	// array's opening token. Parsed statues are held back until the closing bracket is
+	    	// reached; a failing element discards the whole batch and nothing is stored.
 	    	while(jp.nextToken() != JsonToken.END_ARRAY){
 	    		StatueObject state = new StatueObject();
 	    		int err = state.parseObject(jp);
@@ -78,8 +106,9 @@
 	        		return err;
 	        	}
 	    		state.setPreviewInfo(true);
-	    		Add(state, preview);
+	    		pending.add(state);
 	    	}
+	    	commitStatues(pending, preview);
 	    	SmartLog.getInstance().d(TAG, "END - Parse statue list info");
 	    	return 0;
     	} catch (Exception e) {
@@ -110,17 +139,19 @@
     public Integer parseShapeList(JsonParser jp){
     	try {
     		SmartLog.getInstance().d(TAG, "START - ParseStatueShapeList");
+    		// Parsed shapes are held back until the closing bracket is reached; a failing element
+    		// returns its own code and discards the whole batch.
+    		ArrayList<StatueObject> pending = new ArrayList<StatueObject>();
     		while(jp.nextToken() != JsonToken.END_ARRAY){
     			StatueObject obj = new StatueObject();
     			obj.SetShapeOnly();
-    			// The return code of parseObject is not checked, and an id already present is left
-    			// alone, so shape data never changes an existing statue.
-    			obj.parseObject(jp);
-    			StatueObject old = mStatueHash.get(obj.GetID());
-    			if (old == null) {
-    				this.Add(obj, false);
+    			int err = obj.parseObject(jp);
+    			if(err!=0){
+    				return err;
     			}
+    			pending.add(obj);
     		}		
+    		commitShapes(pending);
     		SmartLog.getInstance().d(TAG, "END - ParseStatueShapeList");
     		return 0;
     	} catch (Exception e) {
